The skins test compares each theme's colours with the colours the skin modules return only as two sorted lists. If two getters exchange colours under one theme but are right under the others, the lists still match and the test passes, though that theme would be drawn wrongly. The test should also fail when a getter's colours across all the themes do not match those of a single theme attribute, with no attribute claimed by two getters. The failure should name the getter and its colours. Every existing check stays.

For each theme the test gathers two lists. One holds every int that a getter on a skin module returns, the other holds the colour of every attribute in the styleable. The comment after the attribute loop says that sorting makes the comparison order-free, and the lists are then checked with assertEquals(given, read). That settles whether the same colours are present the same number of times. It says nothing about which getter returned which colour.

The cause is that the getter's identity is dropped as soon as its value is read. The value goes straight into read, and neither the module method nor the getter is remembered. Two errors that cancel out within one theme therefore cannot be seen, and nothing carries over from one theme to the next that could reveal them.

Take two attributes, one giving 1 under the first theme and 3 under the second, the other giving 2 and 4. Suppose two getters are right under the second theme but exchange their colours under the first. Today the first theme gives 1, 2 on both sides after sorting, and the second gives 3, 4 on both sides, so the list comparison passes. If I keep the colours per source instead, the attributes have the rows 1, 3 and 2, 4 while the getters have 2, 3 and 1, 4. Neither getter row is an attribute row, so the fault shows.

The most direct check would pair each getter with its attribute by name. I don't want that here, because it needs a naming rule between resource names and Java getters that the test doesn't state, and a hand-written table of 90 pairs would have to be kept in step with the modules. Following each source through the themes needs no such rule. It relies only on a getter standing for the same attribute whichever theme is applied, which is probably how the modules read their values and is what a skin needs anyway.

For the attributes, a list with one row per index is enough, since the index is stable across themes. For the getters I need a key, because reflection promises no order for the methods it returns. The module method's name joined to the getter's name does that, and it keeps two modules that both have a getBgColor apart. A TreeMap makes the first reported failure the same on every run. The colour is still added to read as before, so the sorted comparison keeps its input.

The matching itself has to respect duplicates. Checking only that a getter's row occurs somewhere among the attribute rows would let two getters claim the same attribute while another goes unused. So I take each attribute row out once a getter has matched it, and at the end I expect none to be left. Because the rows are compared as whole lists, a getter that is missing under one theme has a shorter row and fails as well. The rows hold separate copies of the values, so sorting given inside the loop doesn't disturb them.

There are limits I accept. Two getters exchanged under every theme still produce the right set of rows and pass, because nothing here ties a getter to an attribute by meaning. An exchange under one theme also stays hidden when the two attributes have equal colours under all the others, since the rows then merely trade places. The existing background checks on the window and the navigation bar still tie those two views to their getters, and I leave them alone.

The new check can only run once every theme has been applied, so it belongs after the loop. I place it after the activity is destroyed, so a failure there doesn't leave the page open. To confirm that it bites, it would be worth exchanging two getters' values under one theme temporarily and checking that the message names one of them. The sorted comparison stays too, because it fails at the theme where a colour is missing or extra.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinsTest {
@@ -50,6 +52,14 @@
         AppTestSupport.openMyTab(main);
         View head = main.findViewById(R.id.llHeadLayout);
         SkinsAttrsManager manager = SkinsAttrsManager.getInstance();
+        // One row of colours for each getter and one for each attribute, with an entry per theme
+        // in the order the themes are applied. Attribute rows are found by their index, getter
+        // rows by name, since reflection returns methods in no fixed order.
+        Map<String, List<Integer>> getterRows = new TreeMap<>();
+        List<List<Integer>> attributeRows = new ArrayList<>();
+        for (int i = 0; i < R.styleable.SkinsAttrs.length; i++) {
+            attributeRows.add(new ArrayList<Integer>());
+        }
 
         // THEME_DEFAULT is applied last, so the shared manager singleton ends on the default
         // theme.
@@ -72,7 +82,17 @@
                     // as one colour; inherited methods are not read.
                     for (Method getter : attrs.getClass().getDeclaredMethods()) {
                         if (getter.getReturnType() == int.class) {
-                            read.add((Integer) getter.invoke(attrs));
+                            Integer colour = (Integer) getter.invoke(attrs);
+                            read.add(colour);
+                            // Several modules may share a getter name, so the module's is part of
+                            // the key.
+                            String name = module.getName() + "." + getter.getName();
+                            List<Integer> row = getterRows.get(name);
+                            if (row == null) {
+                                row = new ArrayList<>();
+                                getterRows.put(name, row);
+                            }
+                            row.add(colour);
                         }
                     }
                 }
@@ -82,7 +102,9 @@
                 // Each attribute index must be set by the theme; the message names the theme and
                 // the index that is missing.
                 assertTrue(theme + " " + i, colours.hasValue(i));
-                given.add(colours.getColor(i, 0));
+                int colour = colours.getColor(i, 0);
+                given.add(colour);
+                attributeRows.get(i).add(colour);
             }
             colours.recycle();
             // Sorting makes the comparison order-free but keeps duplicates, so a colour used twice
@@ -92,6 +114,8 @@
             // Pins the styleable at 90 attributes; since the lists must then be equal, the modules
             // must also expose exactly 90 int getters.
             assertEquals(90, given.size());
+            // Being sorted, the lists do not tell which getter gave which colour; the rows
+            // compared after the loop do.
             assertEquals(given, read);
             // Compared after settle, so the already-open decor view and head must have been
             // repainted with the new theme's colours.
@@ -99,5 +123,14 @@
             assertEquals(manager.getNavigationBar().getBgColor(), color(head));
         }
         controller.pause().stop().destroy();
+
+        // Every getter must follow a single attribute through all the themes, so two getters that
+        // trade colours under one theme only do not pass. A matched row is taken out, so no two
+        // getters can claim the same attribute.
+        for (Map.Entry<String, List<Integer>> getter : getterRows.entrySet()) {
+            assertTrue(getter.getKey() + " follows no attribute: " + getter.getValue(),
+                    attributeRows.remove(getter.getValue()));
+        }
+        assertEquals(Collections.emptyList(), attributeRows);
     }
 }
